The log file written by LogWriteTask grows for as long as the app keeps logging, which can eat up device storage. Let whoever creates the task optionally give a maximum size in bytes. A full file should be set aside as one previous log, replacing any earlier one, and logging should continue in a fresh file. Without a limit, nothing changes.

Each record ends in a FileWriter opened on logFile with the append flag set to true, followed by a write of the text. Nothing before that looks at how large the file already is, and the constructor takes only a directory, so a caller has no way to ask for a bound. On a phone that logs steadily, the file only ever gets bigger.

The limit belongs in the constructor, next to the directory, because it is a fixed property of the task and can then be a final field that the inner dispatcher reads safely. ULog builds the task with the directory alone, so that constructor stays and passes 0, meaning no limit. The check sits immediately before the writer is opened. No writer for this record is open at that moment, so the file can be renamed, and FileWriter creates the missing file by itself. I prefer renaming to truncating because truncation would throw away the most recent lines just when the limit is hit. Keeping one older file bounds the space used without any numbering scheme.

Take a limit of 1000, a file of 990 bytes and two records of 50 ASCII characters. Today the file goes to 1040 and then 1090. With the limit, the first record still lands in the current file, since 990 is below 1000, and brings it to 1040. The second finds 1040, so the full file moves to the same path with .old appended and the new file holds 50 bytes. The limit is therefore a threshold that the last record may overshoot, and no record is split across files.

If renameTo returns false, I log it and carry on appending, because an oversized log is better than a lost line. Android's rename replaces an existing target, so the earlier .old file needs no separate delete, and it survives a failed rename. Tests should pin down the exact boundary, where a length equal to the limit does rotate, a second rotation replacing the first backup, and that 0 or a negative limit never renames anything.

@@ -19,8 +19,18 @@
     private LinkedBlockingQueue<LogRecord> mLogQueue = new LinkedBlockingQueue<LogRecord>();
     private LogDispatcher mLogDispatcher;
     private boolean hasStarted;
+    private final long mMaxFileSize;
 
     public LogWriteTask(String mLogDir) {
+        this(mLogDir, 0);
+    }
+
+    /**
+     * Once the log file holds maxFileSize bytes or more, the next record moves it to a single
+     * ".old" backup and starts a new file. Zero or less means no limit.
+     */
+    public LogWriteTask(String mLogDir, long maxFileSize) {
+        mMaxFileSize = maxFileSize;
         mLogDispatcher = new LogDispatcher(mLogQueue,mLogDir);
     }
 
@@ -115,6 +125,13 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
+                if (mMaxFileSize > 0 && logFile.length() >= mMaxFileSize) {
+                    // The rename replaces an earlier backup; if it fails, the record is still
+                    // appended to the full file rather than lost.
+                    if (!logFile.renameTo(new File(fileNamePath + ".old"))) {
+                        Log.e(TAG, "saveTextToFile: could not rename " + fileNamePath);
+                    }
+                }
                 writer = new FileWriter(logFile, true);
                 writer.write(text);
             } catch (Exception e) {
